The sample course on the training catalogue screen keeps its numbering by hand. Every action carries a typed position, and the total shown in the header is a separate typed number. The intro text and the thumbnail are also repeated for each action. Adding, dropping or reordering an action means renumbering its neighbours and remembering the total, and a slip shows wrong information without any error. Positions and the total should follow from the list itself, shared values should be stated once, and the total's label should use the platform's own string formatting. What the screen shows today must not change.

getData builds a course in code with ten actions. For each one it creates an ActionBean and sets a name, a position, a video address, an intro text and a thumbnail before adding it to group. Only the name and the address really belong to the action. The position is where the action stands in the list, and the intro and thumbnail are identical in all ten blocks.

The total has the same weakness one step removed. bean.setCount("10") runs before the list even exists, and its comment has to promise that the number matches the actions below. Nothing enforces that. The literal, the ten position strings and the real size of group are three statements of the same fact, and they agree only because someone typed them carefully.

A concrete case shows the cost. Suppose I insert a new action after the third one, 早安式体前屈. With the present lines I have to give it position "4", then change the seven actions after it from "4" through "10" to "5" through "11", and also change the count to "11". If I forget the count, group holds eleven entries and the header still receives "10". If I forget the positions, two actions both claim "4". Neither mistake fails to compile or throws in this method.

I want each block to state only what is particular to it, and a single pass after the last group.add to fill in the rest. The position becomes String.valueOf(i + 1), the intro and thumbnail are set in the same loop, and the count becomes String.valueOf(group.size()). In the example above, the inserted action needs only a name and an address. It gets "4", the last action gets "11", and the count is "11" with no other line touched.

For today's data the results are the same. At index 0 the loop stores "1" on 开合跳, and at index 9 it stores "10" on 跨步波比, exactly the literals they carry now. group.size() is 10, so the count is still the string "10". I use String.valueOf rather than a %d format because it always gives plain digits, whereas formatted integers can come out in localized digits under some locales.

I considered a helper that takes a name and an address and returns a finished ActionBean. It would be shorter, but the position would have to be passed in or read from the size of the list while it is being filled, and the total would still need its own step. It would also rewrite every block completely. Keeping the blocks and moving the derived values after them leaves the names and addresses where they are, which makes it easy to check that none of them moved. The price is that an action needing its own intro would have to set it after the loop or get some small exception there. All ten share one text today, so I accept that.

Order matters in two places. The thumbnail is read from bean, so the loop must come after setThumb on the course, which it does because that call stands near the top of the method; the comment saying so moves to the loop. The count can only be taken once the list is full, and it must be set before putInfo, which reads it. Setting it just after the loop and ahead of setGroup and putInfo satisfies both.

The header label has a related awkwardness in putInfo. It fetches the action_group string with getString and then passes it to String.format, although getString accepts the format arguments directly. I switch to that form. The argument stays the same string, so the resource still needs a string placeholder, and the comment has to name getString instead of String.format as the call that would throw IllegalFormatConversionException on a %d. The platform call formats with the locale of the resources rather than the default one, but that makes no difference to a plain string placeholder filled with "10".

Nothing changes for whoever opens this screen. IntentManager starts it with a plain intent that carries no extras, so the course content comes from this method and not from the caller. The loop works on the same beans already held in group, in the same order, so the position an adapter row hands back should still match the same entry. I have not checked how the adapter uses the position string, but it receives the same values as before.

A test worth having would launch the screen and check that the list has ten actions whose positions run from "1" to "10" in order, that each one carries the shared intro and the course thumbnail, and that the header shows the action_group text filled with "10". Comparing the count with the size of the list, rather than with a literal, would pin the property that matters here. Checking the first and last names beside their positions would also catch an accidental reordering.

@@ -86,10 +86,9 @@
         binding.nameTv.setText(bean.getName());
         binding.enNameTv.setText(bean.getEnName());
         binding.introTv.setText(bean.getIntro());
-        // Because setCount takes a String such as "10", the action_group resource needs a string
-        // placeholder such as %s; a %d placeholder would make String.format throw
-        // IllegalFormatConversionException.
-        binding.groupTv.setText(String.format(getString(R.string.action_group), bean.getCount()));
+        // The count is a String, so the action_group resource needs a string placeholder such as
+        // %s; a %d placeholder would make getString throw IllegalFormatConversionException.
+        binding.groupTv.setText(getString(R.string.action_group, bean.getCount()));
 
         // The adapter receives the same group that the click handler later passes to
         // downloadVideo, so list rows and download entries line up by index.
@@ -103,83 +102,60 @@
         bean.setName("闪电增肌");
         bean.setEnName("ShanDianZengJi");
         bean.setIntro("闪电增肌的目标读者是健身增肌零基础人群。从带着“增肌小白”认识健身房和健身器械开始，本书由简到繁系统地讲解了增肌训练知识和技巧，包括增肌训练要素解析、增肌训练运动解剖与动作分解、增肌训练计划制订、增肌训练营养搭配、增肌...");
-        // The count shown is the number of actions in the list below.
-        bean.setCount("10");
-        // Each action gets a name, a 1-based position stored as a string, a video address, an
-        // intro text and a thumbnail.
+        // Each action sets only its own name and video address here; the values that follow from
+        // the list or are the same for every action are filled in after the last one is added.
         ArrayList<ActionBean> group = new ArrayList<>();
         ActionBean bean0 = new ActionBean();
         bean0.setName("开合跳");
-        bean0.setPosition("1");
         bean0.setUrl("http://static1.keepcdn.com/video/exercise/1501662104402/1501662104402_1501662104572_square.mp4");
-        bean0.setIntro("训练30分钟休息0s");
-        // Actions reuse the course thumbnail, which was set above, so this must come after
-        // setThumb on the course.
-        bean0.setThumb(bean.getThumb());
         group.add(bean0);
         ActionBean bean01 = new ActionBean();
         bean01.setName("交替提膝跳击掌");
-        bean01.setPosition("2");
         bean01.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_001M_Square.mp4");
-        bean01.setIntro("训练30分钟休息0s");
-        bean01.setThumb(bean.getThumb());
         group.add(bean01);
         ActionBean bean02 = new ActionBean();
         bean02.setName("早安式体前屈");
-        bean02.setPosition("3");
         bean02.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_002M_Square.mp4");
-        bean02.setIntro("训练30分钟休息0s");
-        bean02.setThumb(bean.getThumb());
         group.add(bean02);
         ActionBean bean03 = new ActionBean();
         bean03.setName("斜向后交替箭步蹲");
-        bean03.setPosition("4");
         bean03.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_003M_Square.mp4");
-        bean03.setIntro("训练30分钟休息0s");
-        bean03.setThumb(bean.getThumb());
         group.add(bean03);
         ActionBean bean04 = new ActionBean();
         bean04.setName("半蹲前后移动");
-        bean04.setPosition("5");
         bean04.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_004M_Square.mp4");
-        bean04.setIntro("训练30分钟休息0s");
-        bean04.setThumb(bean.getThumb());
         group.add(bean04);
         ActionBean bean05 = new ActionBean();
         bean05.setName("右侧侧提膝收腹");
-        bean05.setPosition("6");
         bean05.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_005M_Square.mp4");
-        bean05.setIntro("训练30分钟休息0s");
-        bean05.setThumb(bean.getThumb());
         group.add(bean05);
         ActionBean bean06 = new ActionBean();
         bean06.setName("左侧侧提膝收腹");
-        bean06.setPosition("7");
         bean06.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_006M_Square.mp4");
-        bean06.setIntro("训练30分钟休息0s");
-        bean06.setThumb(bean.getThumb());
         group.add(bean06);
         ActionBean bean07 = new ActionBean();
         bean07.setName("俯身登山");
-        bean07.setPosition("8");
         bean07.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_007M_Square.mp4");
-        bean07.setIntro("训练30分钟休息0s");
-        bean07.setThumb(bean.getThumb());
         group.add(bean07);
         ActionBean bean08 = new ActionBean();
         bean08.setName("深蹲");
-        bean08.setPosition("9");
         bean08.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_008M_Square.mp4");
-        bean08.setIntro("训练30分钟休息0s");
-        bean08.setThumb(bean.getThumb());
         group.add(bean08);
         ActionBean bean09 = new ActionBean();
         bean09.setName("跨步波比");
-        bean09.setPosition("10");
         bean09.setUrl("http://static1.keepcdn.com/exercises/online/20171121/20171121_009M_Square.mp4");
-        bean09.setIntro("训练30分钟休息0s");
-        bean09.setThumb(bean.getThumb());
         group.add(bean09);
+
+        // Positions are 1-based, stored as strings, and follow the order of the list. Actions
+        // reuse the course thumbnail, so this must come after setThumb on the course.
+        for (int i = 0; i < group.size(); i++) {
+            ActionBean action = group.get(i);
+            action.setPosition(String.valueOf(i + 1));
+            action.setIntro("训练30分钟休息0s");
+            action.setThumb(bean.getThumb());
+        }
+        // The count shown is the number of actions in the list.
+        bean.setCount(String.valueOf(group.size()));
 
         // The group must be attached before putInfo, which reads both the group and the count from
         // the bean.
